The full-screen footer's slide animation misbehaves when it is interrupted. If show() is called while the footer is sliding out, the hide is forced to finish: the footer snaps to GONE, a 3011 "hidden" event goes out even though the footer is coming back, and it then slides in again from the bottom. While sliding out, the footer still reports itself as showing. A footer that has never been laid out slides over zero distance.

Interrupted transitions should reverse smoothly from where the footer is, without the false 3011. isShowing() should report false once a slide-out has begun.

Today show() and hide() share one animation field, mCurrentShowAnim, and each begins by calling end() on whatever is running. end() jumps the animator to its final value and fires onAnimationEnd synchronously. For a running slide-in that is harmless. For a running slide-out, ending it runs mHideListener, which resets the translation, sets the footer GONE and sends event 3011 to the listener. show() then sees a footer that is not VISIBLE, makes it visible and starts a fresh 250 ms slide from one full height below.

Take a footer 240 px tall that is halfway through a slide-out, at a translation of about 120, when show() arrives. Under the present lines the footer jumps to 0 and disappears, the listener is told the controls are hidden, and then the footer reappears at 240 and climbs back over 250 ms. The owner gets a hidden event for controls that never actually went away. The user sees a jump instead of a reversal.

hide() has the mirrored problem. A slide-in that is interrupted is finished instantly, so the footer snaps to rest and then slides all the way out. Calling hide() twice during one slide-out also ends the first animation early, which cuts the slide short. isShowing() makes this worse, because it only checks visibility and the footer stays VISIBLE until mHideListener runs. A caller that toggles on isShowing() therefore calls hide() again during a slide-out rather than show(), so a reversal is never requested.

There is also a quieter weakness in the distance. Both directions use mFooterBar.getHeight(). A footer that has been GONE since construction has never been measured, so that height is 0 and the "animation" moves from 0 to 0. mHeight already holds the intended footer height from getFooterHeight(), which is one line, or two in two-row mode. It is the natural fallback.

My approach is to make interruption cancel rather than end, and to continue from the current translation. One option is to keep end() and add special cases in the listeners. However, end() always runs the end callbacks, so the listeners would need to know "this end was forced by a new request". Cancelling is cleaner. A small helper takes the running animator out of mCurrentShowAnim before calling cancel() on it. Both listeners then check whether the animation they are told about is still mCurrentShowAnim, and ignore it if not. Because AnimatorSet passes itself to its own listeners, the comparison against the stored set is exact. A cancelled slide-out therefore never sets GONE, never resets the translation and never sends 3011.

To know which direction is running, I add a boolean next to mCurrentShowAnim that is true while the running animation is a slide-out. show() uses it to leave a running slide-in alone. Before, a second show() ended the slide-in abruptly; now it lets it finish. hide() uses it the same way for a running slide-out. isShowing() uses it to report false as soon as a slide-out is under way. That is the one result a caller will notice beyond the events. ControllerHelperEx holds this controller as its full-screen controller and probably consults isShowing() when deciding between show and hide, so this is what makes a tap during a slide-out bring the controls back.

The slide itself moves into one helper shared by both directions. It sets the starting translation, chooses the decelerate or accelerate interpolator and attaches the matching listener. It records the direction and the animator, then starts the animation. The duration scales with the share of the full distance still to cover, with a full slide taking a constant of 250 ms. A reversal from 120 of 240 therefore takes 125 ms instead of a full 250. The motion keeps roughly the same speed instead of crawling over a short distance. Full slides from rest keep exactly the 250 ms and interpolators they have today.

Under the new lines, the halfway example behaves like this. show() finds a slide-out running and cancels it, and its listener ignores the cancel. The footer is still VISIBLE at about 120, so it slides from 120 to 0 in about 125 ms with deceleration, and no 3011 is sent. A show() on a footer that is GONE still resets the start to one full height and slides for 250 ms. A hide() from rest still slides from 0 to the full height over 250 ms and ends with GONE and 3011, exactly as before.

For the first-show case, suppose the footer has never been laid out and mHeight is 240 in portrait with previous visible. Today show() slides from 0 to 0, so the footer simply pops in. With the fallback, it starts at 240 and slides up. If the footer has been laid out, getHeight() is used as before, so nothing changes once a layout has happened.

simpleHide() needs attention too. Its comment says it neither ends a running animation nor sends 3011. Left as is, with cancellation in place, a slide-out running during simpleHide() would later finish and send 3011 anyway. A slide-in running during it would keep animating a GONE view. I make it cancel whatever is running, without end handling, and reset the translation to 0 before setting GONE. This keeps its promise of not sending 3011 and leaves the next show() starting from a known state. Its comment is rewritten to match.

Several edge cases need care. If show() is called on a footer that is VISIBLE, at rest and not animating, the translation is 0 and nothing is started, which matches today. If hide() is called while the footer is not VISIBLE, nothing happens, also as today. A zero or negative distance falls back to the full 250 ms rather than dividing by zero. The share is clamped to 1 so a translation beyond the height cannot stretch the duration. mHideListener also clears the direction flag when it really finishes. hide() still sets alpha to 1 and still hides the camera button, and show() still handles the camera button exactly as before.

Alternatives the code suggests fall short. Using reverse() on the running animator would fail because the interpolator would play backwards, and the listener wiring would still end up in the wrong branch. Keeping end() and simply ignoring 3011 in show() would still produce the visible jump. AnimatorSet, ObjectAnimator and AnimationUtils are already imported, so the change needs nothing new from outside.

Several comments become false and must be mended. These are the field comment on mCurrentShowAnim, the comments at the top of show(), hide() and simpleHide(), the isShowing() note that it reports true until the animation ends, and the mShowListener description.

A test should pin down several behaviours. A show() during a slide-out sends no 3011 and leaves the footer VISIBLE with its translation heading to 0. A hide() during a slide-in ends with GONE and exactly one 3011. isShowing() is false right after hide() starts and true right after show() starts. simpleHide() during either slide sends no 3011 and leaves a translation of 0. A first show() on an unmeasured footer starts at mHeight.

@@ -127,10 +127,18 @@
 	private int NAV_BAR_WIDTH_IN_LAND = 0;
 	private int NAV_BAR_HEIGHT_IN_PORT = 0;
 	/**
-	 * Running show or hide animation, or null; each new show or hide ends it first, so the two
-	 * never overlap.
+	 * Running show or hide animation, or null. A new show or hide cancels it and continues from
+	 * the footer's current translation; listeners ignore any animation that is no longer this one.
 	 */
 	private Animator mCurrentShowAnim;
+	/**
+	 * True while mCurrentShowAnim slides the footer out, false while it slides the footer in.
+	 */
+	private boolean mIsHiding = false;
+	/**
+	 * Duration of a slide over the whole footer height; a partial slide gets its share of it.
+	 */
+	private static final int FOOTER_ANIM_DURATION = 250;
 
 	private View.OnClickListener mOnPreBtnListener = new View.OnClickListener() {
 		@Override
@@ -901,11 +909,12 @@
 
 	@Override
 	public boolean isShowing() {
-		// Only the footer's visibility counts; during a hide animation the footer stays VISIBLE,
-		// so this reports true until the animation ends.
+		// A footer that is sliding out already counts as not showing, even though it stays
+		// VISIBLE until the slide ends, so a caller toggling on this value can bring it back.
 		boolean isShowing = false;
 		if (mFooterBar != null) {
-			isShowing = (mFooterBar.getVisibility() == View.VISIBLE) ? true : false;
+			boolean isSlidingOut = (mCurrentShowAnim != null) && mIsHiding;
+			isShowing = (mFooterBar.getVisibility() == View.VISIBLE) && !isSlidingOut;
 		}
 		return isShowing;
 	}
@@ -913,27 +922,24 @@
 	@Override
 	public void show() {
 
-		// Ending a running hide runs mHideListener at once, which sets the footer GONE and sends
-		// 3011; the check below then sees it as not visible and slides it in again.
-		if (mCurrentShowAnim != null) {
-			mCurrentShowAnim.end();
-		}
+		// A running slide-out is cancelled without its end handling, so the footer neither becomes
+		// GONE nor sends 3011, and the slide-in continues from the footer's current offset. A
+		// slide-in that is already running is left to finish.
 		if (mFooterBar != null) {
-			if (mFooterBar.getVisibility() != View.VISIBLE) {
-				// The footer starts one full height below its resting place and animates back to a
-				// translation of 0 over 250 ms with deceleration.
-				mFooterBar.setVisibility(View.VISIBLE);
-				mFooterBar.setTranslationY(0);
-				float heightOffset = (float) mFooterBar.getHeight();
-				mFooterBar.setTranslationY(heightOffset);
-				AnimatorSet footerAnimation = new AnimatorSet();
-				footerAnimation.play(ObjectAnimator.ofFloat(mFooterBar, "translationY", new float[] { 0.0F }));// from pos to 0
-				footerAnimation.setInterpolator(AnimationUtils.loadInterpolator(mContext,
-						android.R.interpolator.decelerate_cubic));
-				footerAnimation.setDuration(250);
-				footerAnimation.addListener(mShowListener);
-				mCurrentShowAnim = footerAnimation;
-				footerAnimation.start();
+			boolean isSlidingIn = (mCurrentShowAnim != null) && !mIsHiding;
+			if (!isSlidingIn) {
+				cancelFooterAnimation();
+				float distance = getSlideDistance();
+				float fromY = mFooterBar.getTranslationY();
+				if (mFooterBar.getVisibility() != View.VISIBLE) {
+					// The footer starts one full height below its resting place and animates back
+					// to a translation of 0 with deceleration.
+					mFooterBar.setVisibility(View.VISIBLE);
+					fromY = distance;
+				}
+				if (fromY != 0) {
+					startFooterSlide(fromY, 0, distance, false);
+				}
 			}
 		}
 		if (LOG.isDebug())
@@ -950,24 +956,76 @@
 	}
 	
 	/**
-	 * Clears the running-animation field so later calls do not end an animation that has already
-	 * finished.
+	 * Clears the running-animation field when its own slide-in finishes; a slide-in that was
+	 * cancelled has already been replaced and is ignored.
 	 */
 	final Animator.AnimatorListener mShowListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			mCurrentShowAnim = null;
+			if (animation == mCurrentShowAnim) {
+				mCurrentShowAnim = null;
+			}
 		}
 	};
 
 	/**
+	 * Stops the running slide, if any. The field is cleared before cancel() so the listeners see a
+	 * different animation and skip their end handling.
+	 */
+	private void cancelFooterAnimation() {
+		Animator running = mCurrentShowAnim;
+		mCurrentShowAnim = null;
+		mIsHiding = false;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Distance of a full slide: the laid-out footer height, or the intended height from
+	 * getFooterHeight when the footer has not been measured yet.
+	 */
+	private float getSlideDistance() {
+		int height = mFooterBar.getHeight();
+		if (height <= 0) {
+			height = mHeight;
+		}
+		return (float) height;
+	}
+
+	/**
+	 * Slides the footer from fromY to toY. The duration is the share of a full slide still to be
+	 * covered, so a reversal halfway takes half the time of a slide from rest.
+	 */
+	private void startFooterSlide(float fromY, float toY, float distance, boolean hiding) {
+		mFooterBar.setTranslationY(fromY);
+		long duration = FOOTER_ANIM_DURATION;
+		if (distance > 0) {
+			float share = Math.min(1.0f, Math.abs(toY - fromY) / distance);
+			duration = Math.round(FOOTER_ANIM_DURATION * share);
+		}
+		AnimatorSet footerAnimation = new AnimatorSet();
+		footerAnimation.play(ObjectAnimator.ofFloat(mFooterBar, "translationY", new float[] { toY }));
+		footerAnimation.setInterpolator(AnimationUtils.loadInterpolator(mContext,
+				hiding ? android.R.interpolator.accelerate_cubic : android.R.interpolator.decelerate_cubic));
+		footerAnimation.setDuration(duration);
+		footerAnimation.addListener(hiding ? mHideListener : mShowListener);
+		mIsHiding = hiding;
+		mCurrentShowAnim = footerAnimation;
+		footerAnimation.start();
+	}
+
+	/**
 	 * Hide without Animation
 	 */
 	@Override
 	public void simpleHide() {
-		// Hides instantly: it neither ends a running animation nor sends the 3011 event that an
-		// animated hide sends.
+		// Hides instantly: a running slide is cancelled without its end handling, so the 3011
+		// event that an animated hide sends is not sent, and the translation is reset so the next
+		// show starts from a known state.
+		cancelFooterAnimation();
 		if (mFooterBar != null) {
+			mFooterBar.setTranslationY(0);
 			if (mFooterBar.getVisibility() != View.GONE) {
 				mFooterBar.setVisibility(View.GONE);
 			}
@@ -980,25 +1038,17 @@
 
 	@Override
 	public void hide() {
-		// A running show is finished first so the slide-out starts from the resting position.
-		if (mCurrentShowAnim != null) {
-			mCurrentShowAnim.end();
-		}
+		// A running slide-in is cancelled and the footer slides out from its current offset; a
+		// slide-out that is already running is left to finish.
 		if (mFooterBar != null) {
-			if (mFooterBar.getVisibility() == View.VISIBLE) {
+			boolean isSlidingOut = (mCurrentShowAnim != null) && mIsHiding;
+			if (!isSlidingOut && mFooterBar.getVisibility() == View.VISIBLE) {
+				cancelFooterAnimation();
 				mFooterBar.setAlpha(1.0f);
-				AnimatorSet footerAnimation = new AnimatorSet();
-				// Slides the footer down by its own height over 250 ms with acceleration; the
-				// visibility change happens only in mHideListener.
-				float heightOffset = (float) mFooterBar.getHeight();
-				footerAnimation.play(ObjectAnimator.ofFloat(mFooterBar, "translationY",
-						new float[] { heightOffset }));
-				footerAnimation.setInterpolator(AnimationUtils.loadInterpolator(mContext,
-						android.R.interpolator.accelerate_cubic));
-				footerAnimation.setDuration(250);
-				footerAnimation.addListener(mHideListener);
-				mCurrentShowAnim = footerAnimation;
-				footerAnimation.start();
+				// Slides the footer down to its own height with acceleration; the visibility
+				// change happens only in mHideListener.
+				float distance = getSlideDistance();
+				startFooterSlide(mFooterBar.getTranslationY(), distance, distance, true);
 			}
 		}
 		if (null != mCameraBtn) {
@@ -1009,11 +1059,17 @@
 	final Animator.AnimatorListener mHideListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// A slide-out that was cancelled by show() or simpleHide() is no longer the current
+			// animation and must not hide the footer or send 3011.
+			if (animation != mCurrentShowAnim) {
+				return;
+			}
 			// After the slide-out, the translation is reset so the next show starts from a known
 			// state; the footer becomes GONE and event 3011 is sent.
 			mFooterBar.setTranslationY(0);
 			mFooterBar.setVisibility(View.GONE);
 			mCurrentShowAnim = null;
+			mIsHiding = false;
 			if (mListener != null) {
 				mListener.onEvent(3011, null);
 			}
